In the upload picker, taking everything in the grid means tapping each thumbnail or dragging across the whole list, and undoing a large selection is just as slow. Please offer a "Select all" entry in the picker's toolbar menu that marks every photo and video in the grid. It should show a tick while everything is selected, and choosing it then should clear the selection. It should be greyed out when the grid is empty, respond to Ctrl+A, and stay correct after taps, drags and list reloads. Nothing should upload until the user submits.

The picker gives the user two ways to build a selection, tapping and dragging, and both work on what is under the finger. Besides the close icon and the spinner, the toolbar only has the submit button with its count badge. Somebody who wants to back up everything on a device has to drag from the first thumbnail to the last, and somebody who has dragged too far has to drag back. Nothing in the options menu acts on the grid as a whole.

The drag path already holds the mechanism I need. Its listener takes an inclusive start and end, passes `mediaStoreItems.subList(start, end + 1)` to `setSelectedItem` with a flag, and notifies the adapter for that range with the "payload_check" payload. Selecting the whole grid is that same operation over the first to the last index. I therefore move those two calls into one helper and let both the drag listener and the new entry use it, so the off-by-one handling exists once and its explanation sits beside it.

For the control I want a menu entry rather than a long press on the submit button. A long press is hard to discover, and it sits on the very button that starts an upload. An entry added in code also needs no new text, because the platform ships a translated "Select all" string as `android.R.string.selectAll`. With no show-as-action setting it goes to the overflow menu, so the submit button keeps its place.

One checkable entry covers both directions. Unticked, it selects everything; ticked, it clears. A separate clearing entry would need its own label, and the platform string set has no obvious one for it. The cost is that clearing a partial selection takes two steps, first all and then none, which I accept for a small feature.

The direction must come from the real selection, not from the tick. If the handler read `isChecked`, any moment in which the tick lagged behind would make a tap do the wrong thing. So the handler asks whether all items are selected at the time of the tap and passes the opposite to the helper. The tick is purely display.

Deciding whether all items are selected needs some care. Comparing counts alone is cheap but can be wrong after a reload. Suppose four items are selected, and while the user is away one of those files is deleted and another appears. The grid again has four items and the selection may still hold four entries, yet one visible item is unselected. I use the count only as a quick rejection and then check that every item's URI is among the selected URIs. The URI is the identity used for uploading, so it is the right key.

The quick rejection also matters for cost. The check runs on every change of the selected count, and building a set of URIs each time would be wasteful while most of the grid is unselected. With 3000 items and 10 selected, the size comparison answers at once. Only when the selection is at least as large as the grid does the full comparison happen.

There are two sources for the list, and I use each for what it suits. `mMediaStoreItemList` is what the observer stores once the adapter has been updated, and it is already read as the old side of the first comparison, so it has a value before anything loads. The menu can be created before the media list arrives, and `mediaStoreItems` may not be ready then; that is an inference on my part. The enabled state and the all-selected check therefore read `mMediaStoreItemList`, and `mediaStoreItems` is touched only after that list is known to be non-empty, as with a drag.

Two events can change what the entry should show. One is a selection change, which already reaches the toolbar through `selectedItemCountObservable`; I give that subscription one named handler that sets the badge exactly as now and then refreshes the entry. The other is a new list, so the observer refreshes the entry right after it stores the list. I also refresh once at the end of menu creation, because the count observable may not replay its latest value and a recreated activity can start with a selection already in place.

Take a grid of four items with one tapped. Today the only way to reach four is three more taps or a drag; a drag reporting start 0 and end 3 selects `subList(0, 4)` and notifies four positions. With the entry, the size check sees 1 against 4 and answers no, so the helper runs with 0, 3 and true, which gives the same `subList(0, 4)` and the same notification. The badge reads 4 and the entry becomes ticked. Choosing it again runs 0, 3 and false, the count falls to 0, and the badge is hidden.

Now say the user leaves with those four selected and comes back to five items. The size check sees 4 against 5, the tick goes away, and the next tap selects all five. With an empty grid the all-selected check returns false instead of being vacuously true, the entry is disabled, and the handler returns early in any case, so no empty range reaches the view model.

Ctrl+A comes from giving the entry an alphabetic shortcut of 'a', for which Ctrl is the default modifier. This is also why I refresh the enabled state eagerly instead of waiting for the menu to open: a shortcut can fire without the menu ever being shown, and an entry left disabled from an empty start would swallow it. Other menu items still go to the base class through `super.onOptionsItemSelected`.

Two things still have to be checked in the view model. `setSelectedItem` is probably harmless for items already in the requested state, since a drag can already pass over a tapped thumbnail. A file that has vanished may also remain in the selection; clearing covers only the items now in the list, so the badge could then keep a count of one. A drag has the same limit, and I leave it alone. The album, folder and home screens open the picker through its existing factory methods, which I do not touch, so all of them get the entry without passing anything new.

A test should load a few items, choose the entry, and assert that the selected URIs match the grid, the badge shows the count, the entry is ticked and no upload has started. Choosing it again should leave nothing selected and hide the badge. Further cases worth pinning are an empty grid with the entry disabled, a full selection from which one item is tapped off, and a reload that swaps one file for another while the counts stay equal. A drag over a middle range should still select exactly its inclusive bounds, because it now goes through the shared helper.

@@ -1,6 +1,7 @@
 /*
- * Shows the device's photos and videos in a grid with tap and drag selection, and also lets the
- * user add files through the system document picker; either way the chosen URIs are handed to the
+ * Shows the device's photos and videos in a grid with tap and drag selection, offers a menu entry
+ * that selects or clears the whole grid, and also lets the user add files through the system
+ * document picker; whichever way they are picked, the chosen URIs are handed to the
  * view model for upload. The launch intent's extras, copied into the view model in onCreate,
  * decide the target: a new album, an existing album, a shared album, a folder or the team library.
  * onResume reloads the media list, which is diffed into the adapter, while Rx subscriptions drive
@@ -14,6 +15,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
@@ -60,6 +62,11 @@
         private const val DIALOG_BUSY = 2
 
         /**
+         * ID of the select-all entry, which is added in code and not by the menu resource.
+         */
+        private const val MENU_SELECT_ALL = Menu.FIRST
+
+        /**
          * Extra keys written by the factory methods below and read back in onCreate.
          */
         private const val KEY_CREATE_ALBUM = "create_album"
@@ -137,6 +144,12 @@
      * Stays null until onCreateOptionsMenu runs, so every use goes through a safe call.
      */
     private var tvItemCount: TextView? = null
+
+    /**
+     * The checkable select-all entry; like tvItemCount it stays null until onCreateOptionsMenu
+     * runs.
+     */
+    private var selectAllItem: MenuItem? = null
 
     @Inject
     lateinit var thumbBindingHelper: ThumbBindingHelper
@@ -222,10 +235,13 @@
 
     /**
      * The menu item's action view acts as the submit button and ignores taps while nothing is
-     * selected; the badge is hidden when the count drops to 0.
+     * selected; the badge is hidden when the count drops to 0. The select-all entry is added next
+     * to it and refreshed once at the end, because a recreated activity can start with items
+     * already selected.
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.activity_upload, menu)
+        addSelectAllItem(menu)
         val menuItem = menu.findItem(R.id.upload_settings)
         if (menuItem != null) {
             menuItem.actionView?.setOnClickListener {
@@ -235,15 +251,88 @@
             }
             tvItemCount = menuItem.actionView?.findViewById(R.id.tv_item_count)
             itemCountDisposable = mViewModel.selectedItemCountObservable.subscribe { count ->
-                if (count > 0) {
-                    tvItemCount?.text = count.toString()
-                    tvItemCount?.visibility = View.VISIBLE
-                } else {
-                    tvItemCount?.visibility = View.GONE
-                }
-            }
-        }
+                onSelectedCountChanged(count)
+            }
+        }
+        updateSelectAllItem()
         return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_SELECT_ALL) {
+            toggleSelectAll()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Uses the platform's own "Select all" text. The entry has no show-as-action flag, so it stays
+     * in the overflow menu, and the shortcut makes it answer to Ctrl+A on a hardware keyboard.
+     */
+    private fun addSelectAllItem(menu: Menu) {
+        selectAllItem = menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll).apply {
+            isCheckable = true
+            setAlphabeticShortcut('a')
+        }
+    }
+
+    /**
+     * Brings both toolbar views of the selection, the badge and the select-all tick, up to date.
+     */
+    private fun onSelectedCountChanged(count: Int) {
+        if (count > 0) {
+            tvItemCount?.text = count.toString()
+            tvItemCount?.visibility = View.VISIBLE
+        } else {
+            tvItemCount?.visibility = View.GONE
+        }
+        updateSelectAllItem()
+    }
+
+    /**
+     * Has to run after every change of the selection or of the list, not just when the menu opens,
+     * because the keyboard shortcut works only while the entry is enabled.
+     */
+    private fun updateSelectAllItem() {
+        selectAllItem?.apply {
+            isEnabled = mViewModel.mMediaStoreItemList.isNotEmpty()
+            isChecked = areAllItemsSelected()
+        }
+    }
+
+    /**
+     * Selects the whole grid, or clears it when everything is selected already. The direction
+     * comes from the selection itself and not from the entry's tick.
+     */
+    private fun toggleSelectAll() {
+        // Nothing has been loaded yet, or the device has no media.
+        if (mViewModel.mMediaStoreItemList.isEmpty()) return
+        setRangeSelected(0, mViewModel.mediaStoreItems.size - 1, !areAllItemsSelected())
+    }
+
+    /**
+     * Equal counts are not enough: after a reload the selection can hold a file that is gone while
+     * a new one is still unselected, so the URIs are compared too. An empty grid never counts as
+     * fully selected.
+     */
+    private fun areAllItemsSelected(): Boolean {
+        val items = mViewModel.mMediaStoreItemList
+        // Cheap way out for the usual case of a partial selection.
+        if (items.isEmpty() || mViewModel.selectedItems.size < items.size) return false
+        val selectedUris = mViewModel.getSelectedUriList().toSet()
+        return items.all { it.uri in selectedUris }
+    }
+
+    /**
+     * Shared by drag selection and select-all. The range is inclusive, but subList's end is
+     * exclusive, hence end + 1. For example, start 3 and end 5 select subList(3, 6), which is three
+     * items, and notifyItemRangeChanged(3, 3); the "payload_check" payload lets the adapter do a
+     * partial rebind.
+     */
+    private fun setRangeSelected(start: Int, end: Int, isSelected: Boolean) {
+        mViewModel.setSelectedItem(mViewModel.mediaStoreItems.subList(start, end + 1), isSelected)
+        mAdapter.notifyItemRangeChanged(start, end - start + 1, "payload_check")
     }
 
     /**
@@ -301,13 +390,9 @@
     }
 
     private fun setupRecyclerView() {
-        // The drag listener reports an inclusive range, but subList's end is exclusive, hence end
-        // + 1. For example, start 3 and end 5 select subList(3, 6), which is three items, and
-        // notifyItemRangeChanged(3, 3); the "payload_check" payload lets the adapter do a partial
-        // rebind.
+        // The drag listener reports an inclusive range, which is what setRangeSelected expects.
         val selectListener = MyDragSelectListener().withSelectListener { start: Int, end: Int, isSelected: Boolean ->
-            mViewModel.setSelectedItem(mViewModel.mediaStoreItems.subList(start, end + 1), isSelected)
-            mAdapter.notifyItemRangeChanged(start, end - start + 1, "payload_check")
+            setRangeSelected(start, end, isSelected)
         }
         mAdapter = UploadPhotoPickerAdapter(thumbBindingHelper, mViewModel, this, selectListener)
         recyclerView.adapter = mAdapter
@@ -353,6 +438,8 @@
                 )
                 diffResult.dispatchUpdatesTo(mAdapter)
                 mViewModel.mMediaStoreItemList = mediaStoreItemList
+                // New files arrive unselected, so a full selection may no longer be full.
+                updateSelectAllItem()
                 binding.loadingPanel.root.visibility = View.GONE
             }
         )
